RowTable listens to every property change on the main table through one anonymous listener. Inside it, an if/else chain compares property names and ends in a negated test that returns early for anything else. The listener runs for every font, colour or border change, and the chain hides which properties actually matter. Attaching to the first model and sorter is written one way in the constructor and another way in the replacement branches. The header should react to exactly the model, row sorter, selection model and row height properties, with the same refresh as today, and the code should say so plainly.

Today the constructor ends with one anonymous PropertyChangeListener registered on main with the unnamed addPropertyChangeListener overload. Swing therefore calls it for every bound property the main table fires. Inside propertyChange, an if/else chain compares e.getPropertyName() against "model", "rowSorter" and "selectionModel". The last branch reads `else if (!"rowHeight".equals(...)) return;`, so the shared rowsChanged() call at the bottom is reached for exactly four names and skipped for everything else.

That negated branch is the awkward part. A reader has to work out that the final else-if is a filter rather than a handler, and that rowsChanged() sits outside the chain on purpose. Adding a fifth property means threading it through the same negation without breaking the fall-through. The anonymous class also keeps the java.beans.PropertyChangeListener import alive only for this one use.

There is a second inconsistency. The constructor attaches modelListener directly to main.getModel(), and attaches sorterListener under its own null check. The "model" and "rowSorter" branches then repeat the same add and remove calls with casts, and only the sorter branch checks for null. The same job is written three times in slightly different shapes.

Component already offers addPropertyChangeListener(String, PropertyChangeListener), which hands filtering by name to Swing. I plan to register four named listeners. "model", "rowSorter" and "selectionModel" each get a method reference to a small private handler. "rowHeight" gets a lambda that only calls rowsChanged(). Each handler does its own work and then calls rowsChanged(), so every path still ends in the same revalidate and repaint. The early return disappears because unrelated properties never reach the code.

For the listener moves I am adding two helpers, moveModelListener(from, to) and moveSorterListener(from, to). Each removes the listener from a non-null old source and adds it to a non-null new source. The constructor calls them with null as the old source and the current model or sorter as the new one, so the first attachment and later replacements share one code path. The model casts and the sorter casts each happen in one place, in modelReplaced and rowSorterReplaced.

I considered a string switch inside a single listener, since the existing chain almost asks for one. It would tidy the comparisons, but the listener would still run for every property and still need a default branch that returns. It would also keep the init code separate from the replacement code. Named registration removes the filter altogether, and the helpers remove the duplication, so it is the better fit here.

Behaviour should stay as it is. Take main.setRowHeight(24) after a default of 16. JTable fires "rowHeight" with 16 and 24. The old listener falls past the first three comparisons, the negated test is false, and rowsChanged() runs once. The new "rowHeight" lambda runs rowsChanged() once. Now take main.setFont(...). It fires "font", the old listener is invoked, reaches the negated test and returns. With named registration no RowTable listener is invoked at all. The visible result is the same, and the only difference is the skipped call.

For a model replacement, main.setModel(newModel) fires "model" with the old and new models. The old branch removed modelListener from the old model, added it to the new one and repainted. modelReplaced does the same through moveModelListener and then calls rowsChanged(). The null checks in the helper cost nothing there. JTable rejects a null model, and the old listener was never registered before main's own constructor set its first model, so the old model in such an event is probably never null. The checks exist so that the init call can pass null as the old source.

For sorters, setAutoCreateRowSorter(true) or setRowSorter(sorter) fire "rowSorter", and either value may be null. The old branch checked both sides, and moveSorterListener does exactly the same. At construction, moveSorterListener(null, main.getRowSorter()) matches the old guarded addRowSorterListener call, including when main has no sorter.

The selection model branch keeps its behaviour. selectionModelReplaced re-reads main.getSelectionModel(), installs it on RowTable and repaints. It still reads from main rather than from the event's new value, as the old code did. Passing `this::selectionModelReplaced` inside the constructor is safe, because the reference is only invoked once main later fires the property, and by then construction has finished.

What else changes is small. The PropertyChangeListener import goes, and PropertyChangeEvent stays because the three handlers take it as their parameter. The comment on the listener fields still holds, because the same instances are still removed from a replaced model or sorter. The class comment still holds too, since listeners on the model, the sorter and chosen properties still trigger a revalidate and repaint. No public member changes. TableTopComponent builds the header with new RowTable(table), and DatasetJobsTest reads values back through getValueAt, which stays as it is.

A test should pin down the four triggers and the rebinding. After main.setModel(other), a change fired from the old model must not reach the header, and one fired from other must. After main.setRowSorter(null), the previous sorter must no longer hold sorterListener. After main.setSelectionModel(m), rows.getSelectionModel() should be m. It is also worth asserting that rows.getValueAt(4, 0) still reads "5" on an unsorted table after these swaps.

@@ -8,7 +8,6 @@
 package org.jalnezo.saside.dataset.table.rowheader;
 
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -49,31 +48,13 @@
         addColumn(column);
         setPreferredScrollableViewportSize(getPreferredSize());
 
-        main.getModel().addTableModelListener(modelListener);
-        if (main.getRowSorter() != null) {
-            main.getRowSorter().addRowSorterListener(sorterListener);
-        }
-        main.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent e) {
-                if ("model".equals(e.getPropertyName())) {
-                    ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
-                    ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
-                } else if ("rowSorter".equals(e.getPropertyName())) {
-                    if (e.getOldValue() != null) {
-                        ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(sorterListener);
-                    }
-                    if (e.getNewValue() != null) {
-                        ((RowSorter<?>) e.getNewValue()).addRowSorterListener(sorterListener);
-                    }
-                } else if ("selectionModel".equals(e.getPropertyName())) {
-                    setSelectionModel(main.getSelectionModel());
-                } else if (!"rowHeight".equals(e.getPropertyName())) {
-                    return;
-                }
-                rowsChanged();
-            }
-        });
+        moveModelListener(null, main.getModel());
+        moveSorterListener(null, main.getRowSorter());
+        // Only the properties the header depends on are listened to; Swing filters by name.
+        main.addPropertyChangeListener("model", this::modelReplaced);
+        main.addPropertyChangeListener("rowSorter", this::rowSorterReplaced);
+        main.addPropertyChangeListener("selectionModel", this::selectionModelReplaced);
+        main.addPropertyChangeListener("rowHeight", e -> rowsChanged());
     }
 
     @Override
@@ -105,6 +86,39 @@
         return false;
     }
 
+    private void modelReplaced(PropertyChangeEvent e) {
+        moveModelListener((TableModel) e.getOldValue(), (TableModel) e.getNewValue());
+        rowsChanged();
+    }
+
+    private void rowSorterReplaced(PropertyChangeEvent e) {
+        moveSorterListener((RowSorter<?>) e.getOldValue(), (RowSorter<?>) e.getNewValue());
+        rowsChanged();
+    }
+
+    private void selectionModelReplaced(PropertyChangeEvent e) {
+        setSelectionModel(main.getSelectionModel());
+        rowsChanged();
+    }
+
+    private void moveModelListener(TableModel from, TableModel to) {
+        if (from != null) {
+            from.removeTableModelListener(modelListener);
+        }
+        if (to != null) {
+            to.addTableModelListener(modelListener);
+        }
+    }
+
+    private void moveSorterListener(RowSorter<?> from, RowSorter<?> to) {
+        if (from != null) {
+            from.removeRowSorterListener(sorterListener);
+        }
+        if (to != null) {
+            to.addRowSorterListener(sorterListener);
+        }
+    }
+
     private void rowsChanged() {
         revalidate();
         repaint();
